Cattails only accept a fixed set of footings two blocks below them. The ground rule hard-codes the two materials field_151578_c and field_151595_p plus block_mud, and there is no way to extend it. Any new soil or mud-like block added later, or by an integration, means editing that one long condition. That condition also fetches the same block state three times.

I'd like other code to be able to declare extra blocks that count as valid deep footing for cattails, ideally during registry setup. Everything that qualifies today must keep qualifying, and the existing placement and world generation must behave exactly as before.

The ground rule in func_180671_f works in two stages. If the block directly below can sustain the plant, the cattail is accepted straight away. Otherwise the code looks at the state two blocks down (pos.func_177979_c(2)). It hands the decision to the parent BlockPlantWaterplant check only if that state's material is Material.field_151578_c or Material.field_151595_p, or its block is BlockRegistry.block_mud. In every other case it returns false.

The accepted set is baked into one expression. That expression calls worldIn.func_180495_p for the same position three separate times. Nothing else can take part in the decision, so the only way to support a new deep footing is to grow that condition further. The need is a small extension point that the rest of the mod can feed.

I plan to keep a static set of extra blocks on the class and expose a public static addDeepSubstrate(Block) method that adds to it. A matching public static isDeepSubstrate(IBlockState) will hold the whole "what may sit two below" test. It reads the material and the block from the state once, then checks the two built-in materials, block_mud, and the registered set. The ground rule becomes a single call to isDeepSubstrate on the state two blocks down. It still defers to super.func_180671_f when that passes and still returns false otherwise. The first stage, canSustainPlant on the block directly below, is left exactly as it is.

I considered two alternatives. The first is a second set keyed on Material. The current rule already mixes a material test with a block test, so that would be a natural mirror. But the one concrete non-material case today is a single block, block_mud, and registering blocks is the narrower and more predictable tool. Material registration can come later if it is needed.

The second alternative is a config option. That would mean resolving block names from a file, which is more machinery than the problem needs. A plain static registration call fits how BlockRegistry is probably used already: blocks get wired up in code at init time.

Backward compatibility follows directly. isDeepSubstrate returns true for exactly the states the old expression accepted, and the set starts empty. With nothing registered, the rule gives identical answers to today.

The extra entries are used only in the deep-footing branch. Registering a block does not bypass the parent check; it only lets the parent check run. So a registered block two down with unsuitable surroundings is still refused, just as with block_mud today.

Placement and generation are untouched. getStateForPlacement still picks TYPE with nextInt(3). The world generator sets TYPE to rand.nextInt(3) and places the block directly, and nothing it relies on changes. The metadata mapping stays as it is, so saved worlds are unaffected.

There are a few edge cases. block_mud is compared at call time, not copied into the set. That matters because BlockRegistry.block_mud may not exist yet when the class initialises, and comparing at call time keeps the old behaviour even if it is assigned late. The set is a plain HashSet, which is adequate because registration happens during mod setup rather than concurrently with world ticks. Registering the same block twice is harmless.

Here are two examples, both with a block directly below that does not sustain the plant. First, the state two down has material field_151595_p. Today the condition matches and the parent check decides; afterwards isDeepSubstrate returns true through its material test, and the parent still decides. Second, the state two down is some mod block whose material is neither of the two and which is not block_mud. Today the rule returns false. After the change it still returns false unless that block was passed to addDeepSubstrate, in which case the parent check decides.

A test should cover three things. isDeepSubstrate must be true for both built-in materials and for block_mud with an empty set. An arbitrary other block must be rejected until it is registered and accepted afterwards. Finally, with the block directly below able to sustain the plant, the rule must return true regardless of what lies two down.

I also need to update the Javadoc on func_180671_f so it mentions registered blocks, and add short comments on the new members.

@@ -7,7 +7,9 @@
 
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -26,9 +28,35 @@
 
     public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 2);
 
+    /**
+     * Extra blocks that count as valid footing two blocks below a cattail, next to the built-in
+     * materials and block_mud. Filled through addDeepSubstrate.
+     */
+    private static final Set<Block> EXTRA_DEEP_SUBSTRATES = new HashSet<Block>();
+
     public BlockPlantCattail(String name) {
         super(name);
         func_180632_j(field_176227_L.func_177621_b());
+    }
+
+    /**
+     * Lets another block serve as the footing two blocks below a cattail, the way block_mud does.
+     * The parent BlockPlantWaterplant check still has the final say.
+     */
+    public static void addDeepSubstrate(Block block)
+    {
+        EXTRA_DEEP_SUBSTRATES.add(block);
+    }
+
+    /**
+     * Returns true if the given state may sit two blocks below a cattail: material
+     * field_151578_c or field_151595_p, block_mud, or a block registered through addDeepSubstrate.
+     */
+    public static boolean isDeepSubstrate(IBlockState deep)
+    {
+        Material material = deep.func_185904_a();
+        Block block = deep.func_177230_c();
+        return material == Material.field_151578_c || material == Material.field_151595_p || block == BlockRegistry.block_mud || EXTRA_DEEP_SUBSTRATES.contains(block);
     }
 
     @Override
@@ -56,15 +84,16 @@
 
     /**
      * Accepts at once if the block directly below sustains the plant. Otherwise the block two
-     * below must have material field_151578_c or field_151595_p, or be block_mud, and even then
-     * the parent BlockPlantWaterplant check decides. Anything else is refused.
+     * below must have material field_151578_c or field_151595_p, be block_mud, or be a block
+     * registered through addDeepSubstrate, and even then the parent BlockPlantWaterplant check
+     * decides. Anything else is refused.
      */
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
     {
         IBlockState state2 = worldIn.func_180495_p(pos.func_177977_b());
         Block block = state2.func_177230_c();
         if (block.canSustainPlant(state, worldIn, pos.func_177977_b(), EnumFacing.UP, this)) return true;
-        if (worldIn.func_180495_p(pos.func_177979_c(2)).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(pos.func_177979_c(2)).func_177230_c() == BlockRegistry.block_mud || worldIn.func_180495_p(pos.func_177979_c(2)).func_185904_a() == Material.field_151595_p) return super.func_180671_f(worldIn, pos, state);
+        if (isDeepSubstrate(worldIn.func_180495_p(pos.func_177979_c(2)))) return super.func_180671_f(worldIn, pos, state);
         return false;
     }
 }
